The wool review test checks only four of its seventeen rows by exact text, plus the row count. A grade row in the middle of the table could lose its price, show a malformed range, lose its grade, or come out of order, and the test would still pass. The link row at the end is never checked by position either. The test should check the shape of every grade row between the comment text and Merino Clippings, and fix the link to the last place, without weakening any existing assertion.

The wool review test reads the rows from page 0's list and asserts four things by position. The count is 17, the comment text is row 0, "17|90's|6.61-7.49" is row 2, "32|48's|1.15-1.30" is row 14, and "Merino Clippings||2.25" is row 15. Its own comment admits that only a few rows are checked. The other test screens compare their whole row list with Arrays.asList, so they are fully pinned. This table is the one place where most of the rendered content goes unchecked. Rows 3 to 13 could show an empty price, a range with the bounds reversed, a blank grade or a shuffled order, and every assertion would still hold.

I do not want to pin the eleven unchecked rows by exact text. That would copy the whole served fixture into the test, and the test would break on any change to the fixture's figures, even when the screen is still correct. What the test really cares about is the rule the screen follows for each grade row, and the two known rows already show that rule. There are three cells. The first is a whole number, 17 at the top and 32 at the bottom. The second is a grade such as 90's or 48's. The third is a price range with two decimals on each side. So I check that structure for every row from 2 to 14. I also require the first figures to rise strictly down the list, which is how the two known endpoints are ordered. In a range, the lower bound must not exceed the upper one.

To split a row into cells I need a small helper that keeps empty cells. The rows are joined with |, and a plain split drops trailing empties. Merino Clippings' empty middle cell survives even without the limit, but a row with an empty price would silently turn into two cells. So the helper calls split with a limit of -1. That way a missing price shows up as a third cell that is empty, which the price check then rejects, rather than as a shorter array. For the price cell I add a second helper that accepts either a single price such as 2.25 or a range such as 6.61-7.49. Both use two decimals, which is what every price shown in this test uses. Both helpers are private and static, and they only use String methods, so nothing new is needed apart from assertTrue from JUnit's Assert, which the file does not import yet.

Take row 2, "17|90's|6.61-7.49". The split gives three cells, and 17 is digits and greater than the starting value of 0. 90's is not empty. 6.61-7.49 matches the price pattern, and 6.61 is no more than 7.49, so the row passes. Now take a hypothetical row "19|80's|" where the price is missing. Today the test would not notice it anywhere from row 3 to row 13. With the new checks, the split yields three cells with the last one empty, and the price assertion fails with a message naming the row index. A row "18||6.10-5.90" would fail on the empty grade, and the check stops there before it reaches the reversed range.

Row 1 sits between the comment and the first grade row. Its content is not established by anything in the test, so the loop starts at 2 and the comment says plainly that row 1 is not checked. Row 15, Merino Clippings, keeps its exact-text assertion. Its empty middle cell is the expected exception, so it stays outside the loop. Row 16 should be the link row, since tapLink finds "View USDA Web Version" in this list. I assert it by position so that a stray row appended after it, or the link moving up, is caught.

Each assertion in the loop carries a message with the row index. When one of the thirteen rows breaks, the failure says which one, not just that some boolean was false.

The existing assertions all stay as they are: the count, rows 0, 2, 14 and 15, the viewer address, the tab labels and the Comments page check. The comment above the count claims that only a few rows are checked, and that is no longer true. I rewrite it to describe the layout the assertions now pin, with the comment text, an unchecked second row, the thirteen grade rows, Merino Clippings and the link.

No production code changes. The helpers live only in this test class, and the other three tests do not touch them.

@@ -8,6 +8,7 @@
 package com.miralor.asimarketnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -74,13 +75,30 @@
         assertEquals(Arrays.asList("REPORT", "Comments"), AppTestSupport.tabs(screen));
         ListView list = (ListView) AppTestSupport.page(screen, 0).findViewById(R.id.listView);
         java.util.List<String> rows = AppTestSupport.rows(list);
-        // Of the 17 rows only a few are checked: the comment text first, lines such as
-        // 17|90's|6.61-7.49, and Merino Clippings with an empty middle cell.
+        // The 17 rows run: the comment text first, a second row not checked here, thirteen grade
+        // rows such as 17|90's|6.61-7.49, Merino Clippings with an empty middle cell, and the link.
         assertEquals(17, rows.size());
         assertEquals("Domestic wool prices were steady to firm on light trading. Fine wools met good demand.", rows.get(0));
         assertEquals("17|90's|6.61-7.49", rows.get(2));
         assertEquals("32|48's|1.15-1.30", rows.get(14));
         assertEquals("Merino Clippings||2.25", rows.get(15));
+        assertEquals("View USDA Web Version", rows.get(16));
+        // Every grade row has a whole-number figure, a grade and a price or price range; the
+        // figures rise down the list and no range runs backwards.
+        int lastFigure = 0;
+        for (int i = 2; i <= 14; i++) {
+            String[] cells = cells(rows.get(i));
+            assertEquals("cells in row " + i, 3, cells.length);
+            assertTrue("figure in row " + i, cells[0].matches("\\d+"));
+            int figure = Integer.parseInt(cells[0]);
+            assertTrue("figure order at row " + i, figure > lastFigure);
+            lastFigure = figure;
+            assertTrue("grade in row " + i, !cells[1].isEmpty());
+            assertTrue("price in row " + i, isPrice(cells[2]));
+            String[] range = cells[2].split("-");
+            assertTrue("range in row " + i,
+                    Double.parseDouble(range[0]) <= Double.parseDouble(range[range.length - 1]));
+        }
         // This link opens a fixed ams.usda.gov PDF address rather than one under StubServer.BASE.
         assertEquals(AppTestSupport.viewerOf("https://www.ams.usda.gov/mnreports/ams_2911.pdf"), AppTestSupport.tapLink(list, "View USDA Web Version"));
         assertEquals(true, ((TextView) AppTestSupport.page(screen, 1).findViewById(R.id.textView)).getText().toString()
@@ -95,4 +113,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(AppTestSupport.viewerOf("https://www.ams.usda.gov/mnreports/ams_3658.pdf"), intent.getDataString());
     }
+
+    /** Splits a row on |, keeping empty cells, including a trailing one. */
+    private static String[] cells(String row) {
+        return row.split("\\|", -1);
+    }
+
+    /** A single price such as 2.25 or a range such as 6.61-7.49. */
+    private static boolean isPrice(String cell) {
+        return cell.matches("\\d+\\.\\d{2}(-\\d+\\.\\d{2})?");
+    }
 }
